When the restart service is not yet bound, setting restart data blocks the calling thread for up to a fixed two seconds while it waits for the connection. Callers cannot change that wait. A caller on a latency-sensitive thread, such as the main thread during logoff, may prefer a shorter wait, or no wait at all with an immediate fall back to the broadcast. I want the wait to be configurable, defaulting to today's two seconds. A value of zero should start the bind without blocking. Existing callers should see no difference.

Today bindAppRestartService returns at once if a live binder already exists. Otherwise it starts the service, drops any previous connection, binds a fresh AppRestartClientConnection, and then waits on a CountDownLatch with a literal latch.await(2, TimeUnit.SECONDS). The result comes from isServiceConnected, not from the latch. setRestartData ignores that result, tries binder.restartApp if binder is non-null, and otherwise falls back to sendRestartDataBroadcast. So the only knob is the hardcoded two seconds, and every caller of setRestartData without a live binder can be blocked for up to that long.

That is awkward for the class's own job. Restart data is set during logoff. Both known callers, LogoffTask and LogoffManager, go through the singleton, and such code plausibly runs on the main thread. A two-second stall there is noticeable. The broadcast path already exists as a complete alternative, and AppRestartReceiver handles the same action and extra. A caller that would rather not wait has no way to say so, even though the class already knows how to deliver the data without the binder.

The feature I want is a bind timeout on the singleton, with a public setBindTimeoutMillis and a matching getter. I also want a public DEFAULT_BIND_TIMEOUT_MILLIS of 2000, which keeps the current behaviour exactly. I store the value in a volatile long because it may be set from one thread and read from whichever thread calls setRestartData. The binder field already uses volatile for the same reason. I considered a per-call parameter on setRestartData instead. The timeout is really a property of how this process wants to talk to the service, though, and the existing call sites should not need to change, so a setting on the client fits better.

Inside bindAppRestartService I read bindTimeoutMillis once into a local at the top of the synchronized block, so one call sees one consistent value. The await becomes latch.await(timeoutMillis, TimeUnit.MILLISECONDS). The surrounding logic stays as it is: the InterruptedException log, the isServiceConnected check afterwards, and the "succeed" and "failed timeout" log lines. When the local is zero, the method still does the start, unbind and rebind. It then logs that it did not wait and returns isServiceConnected() right away, skipping the latch. That way a later call can still find a live binder once onServiceConnected fires, which matters if several pieces of restart data are sent over time.

Negative values need a decision. CountDownLatch treats a non-positive await as "do not wait", so a negative value would behave like zero anyway. It is still almost certainly a caller mistake. The class already uses Preconditions.check for its main-process requirement, so I check timeoutMillis >= 0 the same way. After the check I store Math.max(0, timeoutMillis), so the stored value is never negative even if the precondition only logs in some builds.

Two examples. With the default, a first call to setRestartData("RESTART_LAUNCH") with no binder behaves as now: it binds and waits up to 2000 ms. If the connection arrives in time, restartApp("RESTART_LAUNCH") goes through the binder. If not, the broadcast is sent after the wait. With setBindTimeoutMillis(0), the same first call starts the service and the bind, returns immediately with no live binder, and sends the broadcast with EXTRA_DATA "RESTART_LAUNCH" at once. A second call made after the connection completes finds isServiceConnected true and uses restartApp with no binding work. With 500, the first call waits at most half a second before falling back.

One edge case needs care: repeated zero-timeout calls in quick succession. Each call that finds no live binder unbinds the previous connection and binds a new one, so a pending bind can be cancelled before its callback runs. This is the same rebinding the two-second path already does after a timeout, so it is not a new hazard. Restart data is probably set rarely, around logoff, so I leave the existing rebind policy alone and do not add tracking of pending connections.

The comments have to change with the behaviour. The bindAppRestartService doc says it blocks for up to 2 seconds. It should instead describe the configured timeout, the 2000 ms default, and the zero case. The doc on setRestartData should note that with a zero timeout a first call usually takes the broadcast path. The new field's comment explains why it is volatile, following the style of the binder comment.

Nothing else changes for callers. The method names, the broadcast action and extra, and the service protocol stay as they are. Callers that never touch the setting keep the same timing. LogoffManager calls setAppRestartData, which this class does not define. That mismatch is outside this feature, so I leave it for separate follow-up rather than folding an alias into this work.

A test should pin down five things. The default getter value is 2000. A zero timeout makes setRestartData return without blocking and send the broadcast when no service connects. A negative value is rejected by the precondition and clamped to zero. With a fake connection that never calls back, a timeout of a few hundred milliseconds should bound the call's duration. A connected fake binder should still receive restartApp regardless of the timeout setting.

@@ -37,6 +37,17 @@
 
     private AppRestartClientConnection connection;
 
+    /**
+     * How long bindAppRestartService waits for onServiceConnected when no live binder exists.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 2000L;
+
+    /**
+     * Set from any thread through setBindTimeoutMillis and read by the thread calling
+     * setRestartData, hence volatile. Zero means the bind is started without waiting for it.
+     */
+    private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
     public static final AppRestartClient getInstance() {
         if (instance == null) {
             synchronized (AppRestartClient.class) {
@@ -55,6 +66,20 @@
     }
 
     /**
+     * Sets how long setRestartData may block waiting for the service to connect. Zero starts the
+     * bind but does not wait, so a call without a live binder goes straight to the broadcast and
+     * a later call can use the binder once it arrives. Negative values are rejected.
+     */
+    public void setBindTimeoutMillis(long timeoutMillis) {
+        Preconditions.check(timeoutMillis >= 0, TAG + " bind timeout must not be negative: " + timeoutMillis);
+        bindTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
+    }
+
+    /**
      * A proxy whose remote process has died counts as not connected, which forces a fresh bind.
      */
     private boolean isServiceConnected() {
@@ -63,9 +88,10 @@
 
     /**
      * Returns at once when a live binder exists. Otherwise it starts the service, rebinds, and
-     * blocks the caller for up to 2 seconds while onServiceConnected counts down the latch. The
-     * outcome is read from binder, not from the latch, so an interrupt or a timeout simply yields
-     * false.
+     * blocks the caller for up to bindTimeoutMillis (DEFAULT_BIND_TIMEOUT_MILLIS unless changed)
+     * while onServiceConnected counts down the latch. With a timeout of zero it returns right after
+     * starting the bind. The outcome is read from binder, not from the latch, so an interrupt or a
+     * timeout simply yields false.
      */
     private boolean bindAppRestartService() {
         if (isServiceConnected()) {
@@ -75,6 +101,7 @@
         AppRestartService.startAppRestartService();
 
         synchronized (this) {
+            long timeoutMillis = bindTimeoutMillis;
             CountDownLatch latch = new CountDownLatch(1);
             Intent intent = new Intent(AppContext.getContext(), AppRestartService.class);
             // Unbinds the previous connection before binding a new one, so repeated attempts don't
@@ -86,8 +113,13 @@
             AppContext.getContext().bindService(
                     intent, connection, Context.BIND_NOT_FOREGROUND);
 
+            if (timeoutMillis == 0) {
+                Logger.d(TAG, "bindAppRestartService started without waiting");
+                return isServiceConnected();
+            }
+
             try {
-                latch.await(2, TimeUnit.SECONDS);
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Logger.e(TAG, "bindAppRestartService failed");
             }
@@ -104,7 +136,8 @@
 
     /**
      * Ignores the bind result on purpose. A null binder, or a RemoteException from a dead one,
-     * leaves suc false and switches to the broadcast path instead.
+     * leaves suc false and switches to the broadcast path instead. With a bind timeout of zero a
+     * call made before the service has connected usually takes the broadcast path.
      */
     public void setRestartData(String data) {
         bindAppRestartService();
